The totals at the top of the handover scan screen can disagree with the rows listed below. When a scan brings in an awbno the loaded shipping did not contain, the awbno count stays at its old value, and a shipping loaded without details keeps showing 0 and "0/0". Operators need the count and pieces to match the list.

showData takes its two totals from different sources. The pieces are summed over listOrder, while the awbno count is the size of the detail list held by shippingScan. On top of that, the whole block runs only when shippingScan and its detail list are both non-null; otherwise the count is set to 0 and the sums stay at their initial 0, whatever listOrder holds. The detail list is what the server sent at load time, whereas listOrder probably also gains a row when a scan returns an awbno that was not loaded. From that point the two sources drift apart.

Take a loaded list with pcs 5 and 3 and pcsScan 2 and 3, then one more row in listOrder with pcs 4 and pcsScan 1. The present lines give "6/12" for the pieces but an awbno count of 2; counting listOrder gives 3 beside the same "6/12". If the detail list is null and listOrder holds only that last row, the present lines give 0 and "0/0", while the new ones give 1 and "1/4". This second case is the worse one, because a new shipping with nothing on it yet may well arrive without a detail list.

I could append scanned rows to the detail list of shippingScan as well, but that means keeping two lists in step and creating one when the server sends none. Changing only the count and leaving the null condition in place would still hide the pieces in the second case. Reading everything from listOrder removes the condition altogether, and the totals then describe the same rows they are summed from.

An empty listOrder still yields 0 and "0/0", since the loop adds nothing and the size is 0. The comment on showData describes the count as the server's list size, so it has to change too. A test should pin the extra row, the null detail list with one row, and the empty list.

@@ -382,8 +382,8 @@
     }
     /**
      * Rebuilds the header from shippingScan and sums pieces over listOrder; for example rows with
-     * pcs 5 and 3 and pcsScan 2 and 3 show "5/8", and the awbno count is the size of the server's
-     * detail list.
+     * pcs 5 and 3 and pcsScan 2 and 3 show "5/8", and the awbno count is the number of rows in
+     * listOrder, so both totals always describe the same rows.
      */
     public void showData(){
         field_shippingid.setText(ShippingID);
@@ -398,17 +398,13 @@
         int tmpTotalPcs=0;
         int tmpTotalPcsScan=0;
 
-        // With no shippingScan or no detail list the loop is skipped, so the screen shows 0 awbnos
-        // and "0/0".
-        if (shippingScan != null && shippingScan.getDetailsAwbno() != null) {
-            for(int i=0;i<listOrder.size();i++){
-                tmpTotalPcs+= listOrder.get(i).getPcs();
-                tmpTotalPcsScan+= listOrder.get(i).getPcsScan();
-            }
-            field_awbnocount.setText(String.valueOf(shippingScan.getDetailsAwbno().size()));
-        } else {
-            field_awbnocount.setText(String.valueOf(0));
+        // Only listOrder is read here, because it can hold rows that the detail list of
+        // shippingScan lacks; an empty list shows 0 awbnos and "0/0".
+        for(int i=0;i<listOrder.size();i++){
+            tmpTotalPcs+= listOrder.get(i).getPcs();
+            tmpTotalPcsScan+= listOrder.get(i).getPcsScan();
         }
+        field_awbnocount.setText(String.valueOf(listOrder.size()));
 
         field_pcs.setText(String.valueOf(tmpTotalPcsScan) + "/" + String.valueOf(tmpTotalPcs));
 
